The Java composable test claims more than it checks. It says that the new label arrives through the composable's reused nodes, yet it only compares the final text, so a composable that throws its nodes away and builds them again on every recomposition would pass. It also says nothing about a caller handing over a different callback while the button is on screen, where a stale callback would be easy to miss. Please have the tests pin down both: recomposition keeps the existing nodes, and a click always runs the callback supplied last. Keep all current checks.

The existing test clicks the button twice, checks that `clicks` is 2 and then checks that the only text in the tree is "Shared 2". The comment above that last check says the label was recomposed through the Java composable's reused nodes. The assertion compares strings only, so the word "reused" has nothing behind it. If the composable's group handling is wrong and every recomposition replaces its layout nodes, the text is still "Shared 2" and the test still passes.

The second gap is the callback. The opening comment names one piece of state, the label, which the click callback writes. A new label is therefore the reason for recomposition in this test, and nothing covers a callback that changes while the label stays the same. A composable called with an explicit composer and a changed mask probably decides for itself whether to skip, by comparing its arguments. Leaving the callback out of that comparison is a plausible mistake, and its effect is a button that looks right and runs old code.

For node reuse I can compare `SemanticsNode.id` before and after. The id belongs to the underlying layout node, so it survives ordinary recomposition, and a node that is removed and created again gets a different one. I collect the ids of all nodes under the unmerged root rather than only the button's, because the label sits in a node of its own and is the part that actually changes. Comparing ordered lists also catches a node that is added, lost or moved.

As an example, suppose the tree has ids 1, 2 and 3 when "Share" is first shown. If the composable rebuilds its content on each click, the ids after two clicks might be 1, 6 and 7. Under the present lines the test sees "Shared 2" and passes. Under the new lines the list 1, 2, 3 is compared with 1, 6, 7 and the test fails. One comparison after both clicks is enough, since a node replaced by either recomposition does not get its old id back.

The callback needs a test of its own, because in the existing one a click also rewrites the label. A changed label is a reason to recompose in itself, and it could hide a callback that is missing from the comparison. In the new test the callback is the only state and the label is the constant "Share". The shape and the content are created once, outside `setContent`. If they were constructed inside the composable lambda, each pass would hand over new instances, which may well compare as different, and the composable would never get the chance to skip wrongly.

Each callback in that test adds its name to a list. The test clicks once with the callback named "first", assigns the one named "second", idles the looper and clicks again. A correct composable gives "first", "second". A composable that keeps the old callback gives "first", "first", and the comparison fails with both lists in the message. A list says more than two counters here, because it records which callback ran and in what order. The test also compares the node ids, since a new callback is no more a reason to rebuild the button than a new label is.

The idle between the assignment and the second click matters. The write only invalidates the composition, and the recomposition runs when the main looper does. Without that idle the second click could still reach the first callback even though the composable is correct. The tree is then fetched again before the click, so the action comes from the state after recomposition.

Both tests need the same click steps: find the one node with an `OnClick` action, invoke the action and idle the looper. I would rather move the loop body into a helper than copy it, and its comments go along with it. The lookup keeps using `single`, so a second clickable anywhere in the tree still fails a test. The long expression that reaches the unmerged root appears twice today and the new test needs it several times more, so it becomes a small helper too.

One alternative is to let the existing callback replace itself on each click. That would tie the callback change to the label change again, which is exactly the overlap I want to avoid. Another is to check node reuse by holding on to `SemanticsNode` objects, but these are wrappers produced when the tree is read, so their identity says little about the layout nodes. The id is the right thing to compare.

No existing check goes away: the click count, the first text and the final "Shared 2" are all still asserted. The opening comment and the class comment describe a single test with the label as its state, so both have to mention the callback as well. The new test also ends by pausing, stopping and destroying its activity, so its composition is disposed in the same way. I still have to run both tests against the composable, because the ids and a replaced callback have had no assertion on them until now.

@@ -1,10 +1,11 @@
 /*
  * Runs a composable built through the unnamed API inside MainActivity's real composition under
- * Robolectric and checks it through the semantics tree rather than a compose test rule. The test
+ * Robolectric and checks it through the semantics tree rather than a compose test rule. Each test
  * builds the activity, replaces its content with the composable wrapped in AppTheme, and idles the
- * main looper so composition and layout run. It then reads texts and click actions from the
- * unmerged semantics nodes. The label is mutableStateOf state that the click callback writes, so
- * each click is followed by another looper idle before the tree is read again.
+ * main looper so composition and layout run. It then reads texts, ids and click actions from the
+ * unmerged semantics nodes. In one test the label is mutableStateOf state that the click callback
+ * writes, in the other the callback itself is the state, so each click and each state write is
+ * followed by another looper idle before the tree is read again.
  */
 package world.respect.compose
 
@@ -40,7 +41,8 @@
 
 /**
  * A first-commit Java composable (a button with its label beneath) called from a Kotlin composable with the current
- * composer, inside MainActivity's composition: its label shows, its click runs its callback, and it recomposes.
+ * composer, inside MainActivity's composition: its label shows, its click runs its latest callback, and it
+ * recomposes without replacing its nodes.
  */
 @RunWith(RobolectricTestRunner::class)
 class JavaComposableTest {
@@ -78,27 +80,76 @@
         // Lets the frame that the posted content needs run, so the semantics tree exists before
         // composeRoot is read.
         ShadowLooper.idleMainLooper()
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = unmergedRoot(activity)
         // texts flattens the text of every node, so a single "Share" means nothing else on screen
         // carries text.
         assertEquals(listOf("Share"), texts(root))
+        val initialIds = nodeIds(root)
 
-        repeat(2) {
-            // single requires exactly one node with an OnClick action, so a second clickable
-            // anywhere in the tree would fail the test.
-            val button = semanticsNodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            // Invokes the click action directly instead of sending touch input. The idle after it
-            // lets the state write recompose before the next lookup.
-            button.config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper()
-        }
+        repeat(2) { clickButton(root) }
         assertEquals(2, clicks)
         // The label was recomposed through the Java composable's reused nodes
-        assertEquals(listOf("Shared 2"), texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        val recomposed = unmergedRoot(activity)
+        assertEquals(listOf("Shared 2"), texts(recomposed))
+        assertEquals(initialIds, nodeIds(recomposed))
         // Takes the activity through its whole lifecycle so that its composition is disposed
         // before the next test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun javaComposableRunsTheCallbackItWasGivenLast() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val ran = mutableListOf<String>()
+        // Only the callback changes. The shape and the content are created once, out here, so that
+        // new instances of them cannot be what makes the composable recompose.
+        var onClick by mutableStateOf(recordingCallback("first", ran))
+        val shape = ButtonShape(CircleShape)
+        val content = ContentBlock(ColorPainter(Color.Red))
+        activity.setContent {
+            AppTheme {
+                LabeledButtonContent(onClick, true, shape, "Share", content)
+                    .invoke(null, UiComposer.of(currentComposer), 0)
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        val initialIds = nodeIds(unmergedRoot(activity))
+        clickButton(unmergedRoot(activity))
+
+        onClick = recordingCallback("second", ran)
+        // Lets the new callback recompose before the click that has to run it.
+        ShadowLooper.idleMainLooper()
+        clickButton(unmergedRoot(activity))
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(initialIds, nodeIds(unmergedRoot(activity)))
+        controller.pause().stop().destroy()
+    }
+
+    /** A callback that adds [name] to [ran] each time it is invoked. */
+    private fun recordingCallback(name: String, ran: MutableList<String>): ResourceProvider =
+        object : ResourceProvider {
+            override fun invoke(): Any {
+                ran += name
+                return Unit
+            }
+        }
+
+    private fun unmergedRoot(activity: MainActivity): SemanticsNode =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    private fun clickButton(root: SemanticsNode) {
+        // single requires exactly one node with an OnClick action, so a second clickable
+        // anywhere in the tree would fail the test.
+        val button = semanticsNodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Invokes the click action directly instead of sending touch input. The idle after it
+        // lets a state write recompose before the next lookup.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The ids of all nodes in tree order. A node that is removed and created again gets a new id. */
+    private fun nodeIds(root: SemanticsNode) = semanticsNodes(root).map { it.id }
 
     /**
      * Collects each node's Text values in tree order. A node without Text gives null from
